The tests for the "All messages" page check the stored filter one condition at a time: a region, today only, or a station. Riders can reasonably want a region and today together, and they also go back to no filter at all, but neither situation is covered. A search that dropped one of two conditions, or kept an old condition after a reset, would go unnoticed. Please cover both: a region combined with today lists only messages that match both, and a reset filter lists every message again, most urgent first. Existing checks must stay as strict as they are.

The class comment describes the stored filter as a region, today only or a station, and the cases follow that reading by storing one condition each. That proves each condition reaches the server's search, but not that two conditions survive side by side. It also does not prove that a condition disappears once the filter is reset. Both are ways in which a filter made of several optional parts can go wrong while every single-condition case still passes.

The combined case needs the same idea of "today" that the today case already uses. At present that idea is written inline: `java.time.LocalDate.now()` is stored in `today`, and `held` receives a lambda that calls `overlaps` with `today.atStartOfDay()` and `today.atTime(23, 59, 59)`. Copying this into another case would leave several definitions of the same day, which could drift apart. I therefore move it into a private extension, `overlapsToday()`, next to the other helpers, and let the today case call it. The bounds stay 00:00:00 to 23:59:59 local time, and both assertions of that case stay untouched.

One small difference follows from the extraction: the date is now read for each entry instead of once per case. This only matters if midnight passes while the list is being filtered. The today case already reads its date after the search has ended, so it has the same kind of exposure around midnight, and I do not think it justifies passing a date through every call.

For the combined case I store `TalnolorHimRequestParams(regionId = 2, onlyToday = true)` and expect `held { 2 in it.regions && it.overlapsToday() }`. Take an entry for region 2 that is valid only tomorrow. A region condition alone accepts it, while the new expectation rejects it, because `overlapsToday()` is false. An entry valid today but only in region 5 passes the present today expectation and fails the new one, because 2 is not in its regions. Entries of either kind in the answer would therefore make the lists differ. How sharp the case is depends on the server's data containing such entries, which still has to be checked.

For the reset I store the same two conditions and then `TalnolorHimRequestParams()` through the same holder, before the view model is built. The existing calls each leave out the other conditions, so all of them have defaults and the empty call is valid. The alternative of clearing the preference store directly would prove little, since it bypasses `applyFilter`. The weakness I want to catch is probably a write that skips unset values and so leaves the old region or today flag behind. Expecting `held()` without a condition exposes that.

A reset case can also pass without proving anything, namely if the earlier filter would have listed everything anyway. The today case already asserts that today's messages are fewer than all messages. Messages that match region 2 and today are a subset of today's, so they must be fewer as well. I assert this in the reset case too, so that it stays meaningful by itself if the server's messages change later.

Both new cases also assert `MessageLoadState.Status.SUCCESS` before they compare headlines. `loaded()` returns a `MessageLoadState`, and a search that ends in an error would otherwise appear only as a difference between a list and probably null. With the status checked first, the failure says directly that the search did not succeed. The comparison of headlines then checks content and order together, because `held` sorts by `priority`.

I leave the station out of the combination. What the server should answer for a station together with a region is less obvious, and a guess there would pin down behaviour that nobody has decided. The class comment does need to change, since it should say that a region and today can apply together and that a reset filter lists everything again. No production code is involved, and no new import is needed, because the extension uses the qualified type name in its signature.

@@ -46,7 +46,8 @@
 
 /**
  * The Messages tab's "All messages" page: the disruption messages the journey-planner server (its stand-in) holds,
- * most urgent first; the filter the filter sheets store (a region, today only, a station) narrows the server's search.
+ * most urgent first; the filter the filter sheets store (a region, today only, a station, or a region and today
+ * together) narrows the server's search, and a reset filter lists every message again.
  * Its search field shows its text in the style it is given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +126,12 @@
     private fun held(keep: (de.talnolor.hci.server.HimEntry) -> Boolean = { true }) =
         hci.server.messages.messages.filter(keep).sortedBy { it.priority }.map { it.head }
 
+    /** Whether this message overlaps today, from 00:00:00 to 23:59:59 local time. */
+    private fun de.talnolor.hci.server.HimEntry.overlapsToday(): Boolean {
+        val today = java.time.LocalDate.now()
+        return overlaps(today.atStartOfDay(), today.atTime(23, 59, 59))
+    }
+
     /** The page's messages once a search ended. */
     private fun LiveData<MessageLoadState<List<Message>>>.loaded(): MessageLoadState<List<Message>> {
         // An empty observer makes the LiveData active, since a LiveData whose source only runs
@@ -175,9 +182,7 @@
 
         val shown = AllMessagesViewModel(app).messages.loaded()
 
-        val today = java.time.LocalDate.now()
-        // Keeps entries that overlap today from 00:00:00 to 23:59:59 local time.
-        val expected = held { it.overlaps(today.atStartOfDay(), today.atTime(23, 59, 59)) }
+        val expected = held { it.overlapsToday() }
         assertEquals(expected, shown.value?.map { it.head })
         assertTrue("the stand-in holds messages of other days", expected.size < held().size)
     }
@@ -199,6 +204,36 @@
     }
 
     @Test
+    fun regionAndTodayFilterTogetherListOnlyTheMessagesThatMatchBoth() {
+        val both = TalnolorHimRequestParams(regionId = 2, onlyToday = true)
+        offMain { TalnolorRequestHolder(app).applyFilter(both) }
+
+        val shown = AllMessagesViewModel(app).messages.loaded()
+
+        assertEquals(MessageLoadState.Status.SUCCESS, shown.status)
+        // Matching only the region or only the day is not enough.
+        assertEquals(held { 2 in it.regions && it.overlapsToday() }, shown.value?.map { it.head })
+    }
+
+    @Test
+    fun resetFilterListsEveryMessageAgain() {
+        offMain {
+            val holder = TalnolorRequestHolder(app)
+            holder.applyFilter(TalnolorHimRequestParams(regionId = 2, onlyToday = true))
+            // Parameters left at their defaults restrict nothing, so this resets the filter.
+            holder.applyFilter(TalnolorHimRequestParams())
+        }
+
+        val shown = AllMessagesViewModel(app).messages.loaded()
+
+        assertEquals(MessageLoadState.Status.SUCCESS, shown.status)
+        assertEquals(held(), shown.value?.map { it.head })
+        // Without this, a filter that was never reset could go unnoticed.
+        val narrowed = held { 2 in it.regions && it.overlapsToday() }
+        assertTrue("the first filter narrows the list", narrowed.size < held().size)
+    }
+
+    @Test
     fun searchFieldShowsItsTextInTheGivenStyleWithoutFontsOfItsOwn() {
         // buildAttributeSet makes the view as if inflated from XML with only this attribute; the
         // assertion expects rmvTextStyle "1" to give a bold typeface.
